When a settings switch misbehaves, the log gives no clue why. A stored value that is neither "true" nor "false" is silently shown as off. A save that throws leaves no record of which setting was lost, and nothing reveals a setting saved from a row that belongs to another one. If both required views are missing, the error names only the first. We want these cases diagnosable from the log and the exception text, plus a quiet, opt-in trace of normal activity. Switch behaviour, stored values, callbacks and exception types must stay as they are.

The row takes a string from preferences and reduces it to a boolean. In `bind`, the switch is checked only when `savedState` is non-empty and equals "true". Everything else becomes off, and at that moment three different situations look identical: the setting was never stored, it was stored as "false", or it holds text that this row does not understand. Only the last one is a problem, and nothing currently tells it apart from the other two.

Take a stored value of "True" as an example. Under the present lines, `savedState == "true"` is false, so `isChecked` becomes false and the user sees an off switch with no explanation. With the new lines the switch is still off, but a warning names the key and says that the value is neither "true" nor "false" and has 4 characters. A stored "false" or an empty string gives the same off switch and no warning, because both are ordinary states.

I log the length of an unrecognised value and not the value itself. The key is chosen by the caller, and SettingsInternalActivity passes it in from a variable, so a row can end up bound to a key that holds something quite different from a flag. Copying arbitrary stored text into the log is a poor default. The length is still useful, since 1 character suggests a numeric flag, while several hundred suggest that the wrong key was bound.

The second gap is in `persistSwitchState`. The switch has probably been toggled by the click before this function runs, and then `writeValue` is called with the new state. If that call throws, the exception carries whatever the preferences code put into it, which may not include the key, the target store or the intended value. I catch the exception, log those three facts together with the throwable, and rethrow the same object. The caller therefore sees exactly the failure it sees today, and `onToggle` is still not reached when the write fails.

Swallowing the exception or flipping the switch back would be friendlier to the user, but either would change behaviour, and the need here is only for diagnosis. I also considered reading the value back after the write to confirm it. I decide against that because I don't know whether `writeValue` finishes its work before it returns. If it does not, a read-back would raise false alarms. For the same reason the trace message says that the value was "passed" to the store, and does not claim that it was saved.

The third gap concerns which key belongs to which row. `persistSwitchState` receives the layout and `configKey` as separate arguments, and DialogActionClickListener calls it directly with both cast from untyped fields. Nothing ties the two together, so a mix-up would write the state of one switch under the key of another. I let the row remember the key of its latest `bind` in `boundKey` and warn when the key being saved differs. For a row bound to "a" with a save for "b", the present lines write "b" without comment. The new lines write it just the same, after a warning that names both keys.

A row that was never bound has a null `boundKey`, so a save from it also triggers the warning, with "null" in the text. That is accurate and worth knowing, because such a row never had its state restored from preferences. The click listener set in `bind` should not cause a false warning: it uses the same `configKey` that `bind` has just remembered, and a later `bind` replaces both the listener and the key. The warning never blocks the write, since I can't rule out a caller that does this on purpose.

The missing-view error is the fourth gap. Its message picks one ID with an if/else that tests `toggleSwitch` first, so when both lookups return null only `R.id.sc` is reported. Someone repairs that view, runs again, and only then learns about `R.id.tvDesc`. I collect the IDs with `listOfNotNull` and join their resource names, so both appear in one message, separated by a comma. With a single missing view the message is the same text as today, and the type remains `NullPointerException`.

For ordinary activity I want a trace, but not one that fills the log on every settings screen. A small `logDebug` helper checks `Log.isLoggable` for the tag at debug level, which is off by default on Android and can be turned on per tag with `setprop`. It is inline and takes a lambda, so the message is not built when tracing is off. Warnings and errors call `Log` directly, because they should appear without any preparation. The tag has 18 characters, which fits the limit of 23 that older platform versions enforce.

The trace covers three moments. `bind` reports whether anything was stored, the resulting checked state and whether a callback was given; the last one matters because a null callback is allowed. `persistSwitchState` reports the state it passed on. `setEnabled` reports only real changes, by comparing with the current `isEnabled` of the switch before assigning it, so repeated calls with the same value stay silent. The assignment itself still happens every time.

In `persistSwitchState` I read the checked state once into `newState`, so the stored text and the log messages cannot disagree. The stored form remains `toString()` of a boolean, that is "true" or "false", and the callback line below stays untouched. The first access to `dataFlowController` happens while the arguments are evaluated, inside the `try`, so a failure to create it is logged with the same context.

Tests should pin down that "True" leaves the switch off and yields one warning with the key and the length 4, while "true", "false" and an empty string yield none. They should also check that an exception from the write reaches the caller as the same instance after an error entry, with the callback not called. A further case is a save under a foreign key, which must warn and still write. Finally, a layout lacking both views should produce a message with both resource names. These tests need an environment that can capture `Log` output, such as an instrumented one.

@@ -8,6 +8,7 @@
 import app.util.y0_2
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,11 @@
     private val dataFlowControllerLazy = lazy { PrefsHelper.PrefsReader() }
     private val dataFlowController by dataFlowControllerLazy
 
+    /**
+     * Key of the latest bind, null before the first one. Used only to identify the row in logs.
+     */
+    private var boundKey: String? = null
+
     init {
         val inflater = LayoutInflater.from(mContext)
         // Inflated unattached, then added as a child on the next line.
@@ -41,16 +47,14 @@
         val labelText = y0_2.t(R.id.tvDesc, layout) as TextView?
 
         if (toggleSwitch == null || labelText == null) {
-            // Names only the switch ID when both views are missing, since sc is checked first.
+            // Names every missing view, so a broken layout can be repaired in one go.
+            val missingIds = listOfNotNull(
+                R.id.sc.takeIf { toggleSwitch == null },
+                R.id.tvDesc.takeIf { labelText == null },
+            )
             throw NullPointerException(
                 "Missing required view with ID: ${
-                    layout.resources.getResourceName(
-                        if (toggleSwitch == null) {
-                            R.id.sc
-                        } else {
-                            R.id.tvDesc
-                        },
-                    )
+                    missingIds.joinToString { layout.resources.getResourceName(it) }
                 }",
             )
         }
@@ -69,6 +73,19 @@
         // Only the exact string "true" checks the switch; an empty string or any other value
         // leaves it off.
         binding.toggleSwitch.isChecked = savedState.isNotEmpty() && savedState == "true"
+        boundKey = configKey
+        if (savedState.isNotEmpty() && savedState != "true" && savedState != "false") {
+            // Only the length is logged, since a wrongly bound key may hold any kind of text.
+            Log.w(
+                TAG,
+                "bind: $configKey holds neither \"true\" nor \"false\" " +
+                    "(${savedState.length} chars), so its switch is shown as off",
+            )
+        }
+        logDebug {
+            "bind: $configKey stored=${savedState.isNotEmpty()} " +
+                "checked=${binding.toggleSwitch.isChecked} callback=${onToggle != null}"
+        }
         binding.toggleSwitch.setOnClickListener {
             // The click has already toggled the switch, so the value saved is the new state.
             persistSwitchState(
@@ -85,10 +102,22 @@
     /** Enable/disable toggle. */
     override fun setEnabled(isEnabled: Boolean) {
         // Super is not called, so only the switch changes, not the row's own enabled state.
+        if (binding.toggleSwitch.isEnabled != isEnabled) {
+            logDebug { "setEnabled: key=$boundKey enabled=$isEnabled" }
+        }
         binding.toggleSwitch.isEnabled = isEnabled
     }
 
     internal companion object {
+        private const val TAG = "CustomSwitchLayout"
+
+        /** Silent unless enabled with `setprop log.tag.CustomSwitchLayout DEBUG`. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /** Simpan status toggle ke preferences lalu teruskan ke callback. */
         @JvmStatic fun persistSwitchState(
             layout: CustomSwitchLayout,
@@ -96,14 +125,25 @@
             dbName: String,
             onToggle: BoolResultCallback?,
         ) {
-            // Stored as "true" or "false", the exact form bind reads back.
-            PrefsHelper.PrefsReader.writeValue(
-                layout.dataFlowController,
-                layout.mContext,
-                configKey,
-                layout.binding.toggleSwitch.isChecked.toString(),
-                dbName,
-            )
+            val newState = layout.binding.toggleSwitch.isChecked
+            if (configKey != layout.boundKey) {
+                Log.w(TAG, "persistSwitchState: saving $configKey from a row bound to ${layout.boundKey}")
+            }
+            try {
+                // Stored as "true" or "false", the exact form bind reads back.
+                PrefsHelper.PrefsReader.writeValue(
+                    layout.dataFlowController,
+                    layout.mContext,
+                    configKey,
+                    newState.toString(),
+                    dbName,
+                )
+            } catch (e: Exception) {
+                // The exception itself may not say which setting was lost.
+                Log.e(TAG, "persistSwitchState: failed to save $configKey=$newState to $dbName", e)
+                throw e
+            }
+            logDebug { "persistSwitchState: passed $configKey=$newState to $dbName" }
             onToggle?.onResult(layout.binding.toggleSwitch.isChecked)
         }
     }
